When a counters object arrives without one of its numeric keys, that counter reads as 0, exactly as if the server had sent 0. Writing the object back then emits a 0 that was never received. The flags do not have this problem: an absent one stays null and is left out on writing. Callers should be able to ask, when building the object from JSON by constructor or by cast, for absent or null counters to stay null and be omitted on output. Anyone who does not ask must get today's results unchanged, since existing code may unbox these counters.

The integer fields are all filled with a bare optInt, which returns 0 when the key is missing and also when its value is JSON null. The Boolean fields next to them test isNull first and keep null in those cases. So one object follows two conventions: closed can say that nothing was sent, while badgeNew or closedTime cannot. The fields are declared as Integer rather than int, so there is already room for a null; the reading code simply never produces one from a non-null object.

The loss carries over to writing. The comment in toJSON explains that put removes a key when the value is null, which is why an absent flag stays absent after a round trip. An absent counter has become 0 by then, so it is written as a real value. Whoever reads that output cannot tell a count of zero from a count nobody supplied, and for closedTime a 0 could even pass for an actual time.

Take {"_t":5576,"badgeChat":3}. Under the present lines badgeChat is 3, while badgeNew, closedTime, inboxCount, megaCounter and outboxCount are all 0, and toJSON emits "badgeNew":0 beside "badgeChat":3. With the new option on, badgeChat is still 3, the other five are null, and badgeNew is dropped on output just as closed is. With the option off, the result is the same as it is today.

A second input shows the finer distinction: {"badgeNew":0,"inboxCount":null}. Today both fields come out as 0. With the option on, badgeNew stays 0 because the key is there with a number, and inboxCount becomes null. I treat JSON null like an absent key because isNull does so and the Boolean fields already rely on it. The cost is that an explicit null is not reproduced on writing, only omitted, but that is also how the flags behave, and one rule for both kinds of field is easier to remember.

The obvious shortcut is to give the integers the same isNull ternary as the flags, unconditionally. I reject it because it changes what existing callers get. GetCounters builds its result with new Counters(json) and hands a Counters to a success listener, and a listener probably assigns a badge count straight to an int. A null there would throw on unboxing. The 0 fallback therefore has to remain the default, and the null behaviour has to be something a caller asks for.

The class already has a pattern for such a choice: noCheck is a public boolean field, off by default, that a constructor sets before calling init. I follow it with absentAsNull. A public field also serves someone who uses the empty constructor and then calls init on their own, provided the flag is set first. Turning it on after init does nothing until init runs again, so the comment on the field says that it must be set beforehand.

The two-argument constructor already takes noCheck as its boolean, so the new setting needs a third parameter. I route the two shorter constructors through the three-argument one with false for whatever they do not take, which leaves one place that assigns the flags and calls init. The field initialisers still run before the constructor body, so the assigned values are not overwritten, and the type check sees the same noCheck value as before.

Cast needs the option too, or anyone who goes through it would be stuck with the zeros. It only builds an object once "_t" is present and equal to 5576, so there is no use for noCheck there and a single extra boolean is enough. That boolean means something different from the one in the two-argument constructor, which is a possible trap, so I put a comment on it. The one-argument cast delegates with false and still returns null for a null object, a missing "_t" or a different number.

For the reading itself I prefer one small private helper to six copies of a longer conditional. It returns null only when the option is on and isNull holds for the key, and otherwise returns optInt as now. A value that is present but cannot be read as a number still becomes 0 in both modes; that is malformed data rather than absent data, and I do not want this option to reinterpret it. The comments on the integer fields and on the round trip describe only the 0 fallback, so both have to mention the new mode.

Tests should pin the default first: {"badgeChat":3} through the one-argument constructor gives badgeNew 0 and writes it. The same input with the option on should give null for each of the other five counters and leave their keys out of toJSON. A counter sent as 0 must survive as 0 with the option on, and one sent as JSON null must become null. For cast, I would check that both forms reject a wrong "_t" and that only the form given true yields null counters.

@@ -12,13 +12,29 @@
 public class Counters extends ApiStruct {
 
 	public boolean noCheck = false;
+	// When set before init, an Integer field whose key is absent or JSON null becomes null rather
+	// than 0, and toJSON then leaves that key out. It is off by default so that a counter can be
+	// unboxed without a null test.
+	public boolean absentAsNull = false;
 	
 	{ _T = 5576; _CL = "D\\Civ__Counters";  }
 	
 	public Counters() { super(); }
-	public Counters(JSONObject jo, boolean noCheck) throws Exception { this.noCheck = noCheck; init(jo); }
-	public Counters(JSONObject jo) throws Exception { init(jo); }
-	public static Counters cast(JSONObject jo) throws Exception { if(jo != null && jo.has("_t")) { if(jo.optInt("_t") == 5576) { return new Counters(jo); } else return null; } return null; }
+	public Counters(JSONObject jo, boolean noCheck) throws Exception { this(jo, noCheck, false); }
+	public Counters(JSONObject jo) throws Exception { this(jo, false, false); }
+	// With absentAsNull the caller can tell a counter that was not sent from one sent as 0.
+	public Counters(JSONObject jo, boolean noCheck, boolean absentAsNull) throws Exception {
+		this.noCheck = noCheck;
+		this.absentAsNull = absentAsNull;
+		init(jo);
+	}
+	public static Counters cast(JSONObject jo) throws Exception { return cast(jo, false); }
+	// The "_t" is matched here already, so the second argument is absentAsNull and not noCheck as
+	// in the two-argument constructor.
+	public static Counters cast(JSONObject jo, boolean absentAsNull) throws Exception {
+		if(jo == null || !jo.has("_t") || jo.optInt("_t") != 5576) return null;
+		return new Counters(jo, false, absentAsNull);
+	}
 
 	public void init(JSONObject jo) throws Exception {
 		// A "_t" other than 5576 throws unless noCheck is set, and a null jo returns at once and
@@ -27,20 +43,27 @@
 		// isNull is true for an absent key as well as for JSON null, so each Boolean field is null
 		// in both cases and otherwise holds the parsed value.
 		this.autoPaymentOn = (jo.isNull("autoPaymentOn") ? null : jo.optBoolean("autoPaymentOn"));
-		// Integer fields fall back to 0 through optInt, so they are never null after init; for
-		// example {"badgeChat":3} gives badgeChat 3 and badgeNew 0.
-		this.badgeChat = jo.optInt("badgeChat");
-		this.badgeNew = jo.optInt("badgeNew");
+		// Integer fields fall back to 0 unless absentAsNull is set; for example {"badgeChat":3}
+		// gives badgeChat 3 and badgeNew 0, or badgeChat 3 and badgeNew null with the flag.
+		this.badgeChat = readCounter(jo, "badgeChat");
+		this.badgeNew = readCounter(jo, "badgeNew");
 		this.closed = (jo.isNull("closed") ? null : jo.optBoolean("closed"));
-		this.closedTime = jo.optInt("closedTime");
-		this.inboxCount = jo.optInt("inboxCount");
+		this.closedTime = readCounter(jo, "closedTime");
+		this.inboxCount = readCounter(jo, "inboxCount");
 		this.isPaid = (jo.isNull("isPaid") ? null : jo.optBoolean("isPaid"));
 		if(jo.has("megaAudience") && !jo.isNull("megaAudience")) this.megaAudience = jo.optString("megaAudience", null);
-		this.megaCounter = jo.optInt("megaCounter");
+		this.megaCounter = readCounter(jo, "megaCounter");
 		this.megaPaid = (jo.isNull("megaPaid") ? null : jo.optBoolean("megaPaid"));
 		this.megaSending = (jo.isNull("megaSending") ? null : jo.optBoolean("megaSending"));
-		this.outboxCount = jo.optInt("outboxCount");
+		this.outboxCount = readCounter(jo, "outboxCount");
 		this.unsubscribed = (jo.isNull("unsubscribed") ? null : jo.optBoolean("unsubscribed"));
+	}
+	
+	// isNull covers an absent key and JSON null alike, as it does for the Boolean fields. A value
+	// that is present but cannot be read as a number is 0 whether or not absentAsNull is set.
+	private Integer readCounter(JSONObject jo, String key) {
+		if(absentAsNull && jo.isNull(key)) return null;
+		return jo.optInt(key);
 	}
 	
 	@Override
@@ -50,7 +73,9 @@
 		
 		        // A null field is dropped because JSONObject.put removes a key for a null value,
 		        // so reading {"badgeChat":3} and writing it back emits "badgeNew":0 but no
-		        // "closed" key.
+		        // "closed" key. If absentAsNull was set for the reading, badgeNew is null too
+		        // and its key is left out as well, so no counter is written that was not
+		        // received.
 		        jo.put("autoPaymentOn", autoPaymentOn);
 		        jo.put("badgeChat", badgeChat);
 		        jo.put("badgeNew", badgeNew);
